The line-item editor throws away edits silently. Once someone has changed the description, code, factor, unit, price or total, pressing Cancel, pressing Escape or closing the window just closes the dialog. There is no warning, and the typed values are lost. This is easy to trigger by accident, because Escape is active anywhere in the dialog.

When any field differs from what was loaded, every way of leaving without saving should first ask whether to discard the changes. Answering no should keep the dialog open with the edits intact. If nothing was changed, closing should work exactly as it does now.

The dialog has three ways out that do not save. The cancel button reaches onCancel, which only calls setVisible(false). Escape is registered in centerDialog with a HideDialogListener, and the comment there says it hides the dialog the same way as cancel. The window close button is governed by setDefaultCloseOperation(DISPOSE_ON_CLOSE) in initComponents. None of these paths look at the fields. A user who has typed a new price and then presses Escape to leave the unit combo's popup, or hits it out of habit, loses the edit with no feedback.

Nothing in the dialog records what the fields looked like when they were filled. The fields get their contents in loadPosition, and after that the only copy of the original values is the position object itself. Comparing against the position means repeating the three-way instanceof branching a third time, and it also means formatting Money back through toDisplayString. The simpler way is to take a snapshot of the six field texts right after loadPosition and compare it with the fields at close time.

The constructor is the natural place for the snapshot. loadPosition runs after localizeTexts has filled the unit combo and before bindFieldUpdates attaches the callbacks. Taking the snapshot between loadPosition and bindFieldUpdates captures exactly what loadPosition produced, including the unit that AppUtils.selectOrAddItem selected. I read the unit with AppUtils.getComboText, which is what save uses, so the comparison sees the same text that would be stored. The snapshot is a String array in a fixed order: description, code, factor, unit, price, total. At close time Arrays.equals compares it with a freshly built array from the same helper.

I send all three exits through one check that returns true when closing may proceed. Cancel and Escape then hide, as they do today. For Escape, I replace the HideDialogListener with a small listener that calls onCancel, so both paths share one decision. HideDialogListener stays in the program; only this dialog stops registering it. For the window close button, the default operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter handles windowClosing. On a yes, or when there are no changes, it calls dispose() itself, so closing an unchanged dialog through the frame still disposes it as before rather than merely hiding it.

I considered a dirty flag set from the field callbacks in onResult. I rejected it for two reasons. The callbacks only cover factor, price and total, plus the timed keys on the code field and the combo, and the description area has no binding at all. A flag also cannot tell when the user types a value and then types the original back. Comparing texts handles both cases without touching the ListenerBinder wiring.

For the question I use javax.swing.JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to the dialog and titled with getTitle(), which localizeTexts sets from text 443. The file's texts come from context.getText with numeric ids. I don't know an id for a discard question, so the message is a German sentence for now and probably should move into the text table later. Only YES_OPTION lets the dialog close. NO and closing the question box both count as staying, which is the safe default.

Save is unaffected. It calls setVisible(false) directly and never goes through the check, so a successful save still hides the dialog and calls parent.complete() without a question. If save fails on input parsing, it shows text 444 and returns with the position untouched. A later cancel then correctly asks, because the fields still differ from the snapshot.

There is one edge case I want to be honest about. When UnitDao fails after the six values were already written into the position, save returns with the item changed and the dialog open. Cancel will then ask about discarding, but the values are already in the object. The question does not make that worse than today, and handling it belongs to save's error handling, not to this feature.

A second edge case is the automatic recalculation. Suppose a stored item has factor 2, price 15 and total 29,50. If the user changes the factor to 3 and then back to 2, onResult rewrites the total as 2 × 15 = 30. The total now differs from the loaded 29,50, so leaving asks for confirmation. That seems right, because closing silently would hide the fact that the recalculation changed a field. Likewise, a result written into totalField by the tax calculator counts as a change.

Here is a concrete case. An InvoicePosition loads with factor "1,00", price "10,00" and total "10,00". The user types "12,00" into the price, the binding recomputes the total to "12,00", and then they press Escape. Today the dialog hides at once and the 12,00 is lost. With the new lines, the arrays differ at price and total, the question appears, and "No" leaves the dialog open with 12,00 still in place. In a second case, the user opens the same item, clicks into the factor field and presses Escape without typing. The arrays are equal, no question appears, and the dialog hides as before.

The loadedState null guard covers any close request that could arrive before the snapshot exists. The Escape binding is already registered in centerDialog before loadPosition runs. The dialog is not visible yet at that point, so this should not happen in practice, but treating it as "no changes" keeps the old behaviour. Callers construct the dialog with the context, the item and themselves and then call setVisible(true). None of that changes, and complete() is still called only from save.

A test should pin down four things. Cancel on an untouched dialog hides without prompting. A change in any one of the six fields, including the description area and the unit combo, triggers the question. Answering no keeps the dialog visible and the position unchanged. Save never prompts. Checking the window close operation for DO_NOTHING_ON_CLOSE, plus a simulated windowClosing on an unchanged dialog, covers the frame path.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import melsazo.AppContext;
@@ -45,6 +48,11 @@
      */
     private boolean ready = false;
     private AppContext context;
+    /**
+     * The field contents right after loadPosition, compared against the current contents when the
+     * dialog is left without saving.
+     */
+    private String[] loadedState;
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton saveButton;
     private javax.swing.JPanel formPanel;
@@ -83,6 +91,8 @@
         // The unit entries must be in the combo before loadPosition selects the item's unit.
         localizeTexts();
         loadPosition();
+        // Snapshot taken before any callback is bound, so only later changes count as unsaved.
+        loadedState = currentState();
         // Bound after loading, so the setText calls in loadPosition happen before any field
         // callback is attached.
         bindFieldUpdates();
@@ -185,7 +195,17 @@
         totalCurrencyLabel = new javax.swing.JLabel();
         taxCalcButton = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing through the window frame asks first when there are unsaved changes and only then
+        // disposes the dialog as before.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (confirmDiscard()) {
+                    dispose();
+                }
+            }
+        });
         setTitle("Rechnungsposition ändern");
 
         saveButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/save 24-24.png"))); // NOI18N
@@ -334,13 +354,52 @@
     }// </editor-fold>//GEN-END:initComponents
 
     void onCancel(ActionEvent evt) {
-        // Hides without writing back into position and without calling parent.complete().
-        setVisible(false);
+        // Hides without writing back into position and without calling parent.complete(); when a
+        // field differs from what was loaded, the user is asked first and can stay in the dialog.
+        if (confirmDiscard()) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the current field contents in a fixed order: description, code, factor, unit, price
+     * and total.
+     */
+    private String[] currentState() {
+        return new String[]{
+            descriptionArea.getText(),
+            codeField.getText(),
+            factorField.getText(),
+            AppUtils.getComboText(taxRateCombo),
+            priceField.getText(),
+            totalField.getText()
+        };
+    }
+
+    /**
+     * True when nothing changed since loading or when the user agrees to drop the changes.
+     */
+    private boolean confirmDiscard() {
+        if (loadedState == null || Arrays.equals(loadedState, currentState())) {
+            return true;
+        }
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                "Die Änderungen an der Position wurden nicht gespeichert. Verwerfen?",
+                getTitle(),
+                javax.swing.JOptionPane.YES_NO_OPTION,
+                javax.swing.JOptionPane.WARNING_MESSAGE);
+        return answer == javax.swing.JOptionPane.YES_OPTION;
     }
 
     private void centerDialog() {
-        // Escape anywhere in the focused window hides the dialog in the same way as cancel.
-        java.awt.event.ActionListener escListener = new HideDialogListener(this);
+        // Escape anywhere in the focused window goes through onCancel, so it asks about unsaved
+        // changes in the same way as the cancel button.
+        java.awt.event.ActionListener escListener = new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCancel(e);
+            }
+        };
         javax.swing.KeyStroke escapeKeyStroke = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE,
                 0);
         getRootPane().registerKeyboardAction(escListener,
